The recharge contact row shows the contact's name and formatted phone number as plain text. When the list is narrowed by something the user typed, a row therefore has no way to show which part of it matched, and similar contacts are hard to tell apart at a glance. Let a row be given the typed text and show the matching part of the name or number in bold. Case should not matter in names, and phone punctuation should not get in the way of typed digits. Rows given no text must look as they do today, and spoken descriptions must not change.

Binding a row assigns bindData.contact.name directly to nameTextView and the result of formatPhoneNumber(true) directly to phoneTextView. Nothing the row stores describes what the user is looking for: the fields are the position and the contact. A screen that filters contacts can decide which rows to show, but it cannot tell a row why it is there. The row is the right owner for this, because it formats the phone number itself and is the only place that knows the exact characters on screen.

I want the option to follow the shape the row already has. The adapter configures each row with setShowSeparator and setPosition, so a setter called setHighlightQuery fits beside them. Putting the query into ContactItem would be the alternative, but that type describes a contact, and the typed text belongs to the screen. A setter also leaves bind and bindItem with the same parameters, so present callers need no change.

Order matters with a setter, since a row may receive the query before or after it is bound. I store the trimmed query in a field that starts empty, and binding reads that field. If a contact is already bound, the setter also assigns both texts again, so a new query shows without another bind. If contact is still null, the setter only stores the query. Rows in a list are probably recycled, so a query stays on the view until it is replaced, and passing an empty string clears the bold text.

For the name, a case-insensitive indexOf is enough, and only the first match is marked. With the name "Mariana Souza" and the query "ANA", the present lines can only show plain text. The new lines find the match at index 4 and make characters 4 up to, but not including, 7 bold. Accents are still significant, so "jose" does not mark "José". Folding accents can change string lengths, which would require mapping offsets back to the original, and I prefer to leave that out of this step.

The phone number needs more care, because the visible text probably contains punctuation that the user does not type. A plain indexOf would miss "1198" in a value such as "(11) 98765-4321". I compare digits with digits and keep the index of every digit in the formatted text. For that example the digit sequence matches at its start, the first matched digit is at index 1 and the last is at index 6, so the span runs from 1 to 7 and covers "11) 98". The punctuation inside the match becomes bold too, which reads better than a broken run.

A query with letters must not touch the phone number. Without that rule, "Ana 2" would reduce to the digit 2 and mark an unrelated digit in the number. A query with no digits leaves the phone number plain as well. A blank query becomes empty after trimming, and both helpers then return the text they were given. They also pass a null text through unchanged, so the views receive in that case what they receive today.

I use a bold StyleSpan on a SpannableString instead of a colour. Bold needs no new resource and does not depend on colour perception. Assigning the formatted value once to formattedPhone and passing it to highlightPhone also removes the second formatPhoneNumber call in bindItem. The phone's spoken description still receives formattedPhone.toString(), so the highlight never reaches it, and the setter does not touch any description.

Tests should bind a contact without a query and check that neither text carries a StyleSpan. They should then check the two examples above by their span bounds, setting the query once before and once after binding. Further cases worth pinning down are "Ana 2" leaving the phone number plain, a query that matches nothing, and an empty query clearing an earlier highlight. A last check should confirm that the phone view's content description is the same with and without a query.

@@ -8,6 +8,10 @@
 package br.com.daldadex.pf.feature.recharge.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +39,9 @@
 
     private var position: Int = 0
     private var contact: Contact? = null
+
+    // Text whose first match in the name or phone is shown in bold. Empty means no highlight.
+    private var highlightQuery: String = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -68,13 +75,13 @@
 
         initialsView.setIndicatorText(getInitials(bindData.contact.name))
 
-        nameTextView.text = bindData.contact.name
+        nameTextView.text = highlightName(bindData.contact.name)
 
         val notePhone = bindData.contact.phoneNumber
         // The same formatted value is shown as the text and reused for both accessibility
         // descriptions below, so the displayed and spoken numbers match.
         val formattedPhone = notePhone.formatPhoneNumber(true)
-        phoneTextView.text = notePhone.formatPhoneNumber(true)
+        phoneTextView.text = highlightPhone(formattedPhone)
         setPhoneContentDescription(context, phoneTextView, formattedPhone.toString())
 
         carrierRegionView
@@ -126,6 +133,38 @@
         }
     }
 
+    fun setHighlightQuery(query: String) {
+        highlightQuery = query.trim()
+        // A row that is already bound is refreshed here; otherwise the next bind uses the query.
+        contact?.let {
+            nameTextView.text = highlightName(it.name)
+            phoneTextView.text = highlightPhone(it.phoneNumber.formatPhoneNumber(true))
+        }
+    }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        return if (start < 0) name else embolden(name, start, start + highlightQuery.length)
+    }
+
+    private fun highlightPhone(phone: CharSequence?): CharSequence? {
+        // Only digits are compared, so the punctuation of the formatted phone cannot prevent a
+        // match. A query with letters is meant for the name and never marks the phone.
+        val digits = highlightQuery.filter { it.isDigit() }
+        if (phone == null || digits.isEmpty() || highlightQuery.any { it.isLetter() }) return phone
+        val start = phone.filter { it.isDigit() }.indexOf(digits)
+        if (start < 0) return phone
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        return embolden(phone, digitPositions[start], digitPositions[start + digits.length - 1] + 1)
+    }
+
+    private fun embolden(text: CharSequence, start: Int, end: Int): CharSequence {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     fun setPosition(position: Int) {
         this.position = position
     }
